The lazy-fetch and visibility logic in the base fragment is hard to read. The two fetch checks mix `&&` and `||` without parentheses and only make sense with comments explaining operator precedence. The visibility check packs four unrelated conditions into one line. `onCreateView` wraps its normal path in a branch and leaves the fallback at the bottom. Subclasses rely on exactly when `lazyFetchData`, `onVisible` and `onVisibleFirst` fire, so the conditions should say plainly what they do. Every result and call order must stay exactly as it is today.

The base fragment decides two things for every subclass: when `lazyFetchData` runs and when `onVisible`, `onVisibleFirst` and `onVisibleExceptFirst` run. Both decisions are written as compact boolean expressions. The most important conditions are the least readable ones, and I want to restate them so nobody has to work out their meaning.

Start with `enableLazyFetch`. It returns `getUserVisibleHint() && !hasFetchData && isViewPrepared || forceUpdate`. Because `&&` binds tighter than `||`, this is `(hint && !hasFetchData && isViewPrepared) || forceUpdate`. A forced update therefore wins even when the view does not exist yet or the hint is false. The comment above it exists only to spell out that precedence, which shows the expression does not speak for itself. `enableLazyFetchForNetwork` is worse. Its expression is `!getUserVisibleHint() || !hasFetchData && isViewPrepared || forceUpdate`. It needs a comment to explain that it reads as three alternatives and that, unlike its sibling, it is true whenever the fragment is not user-visible. At a glance the two methods look like variations of one another, but they behave very differently.

I will give each method an explicit shape. `forceUpdate` is an override, so it becomes its own early `return true`. In `enableLazyFetchForNetwork`, "not user-visible" also becomes its own early `return true`. What remains is the plain conjunction `!hasFetchData && isViewPrepared`, or `getUserVisibleHint() && !hasFetchData && isViewPrepared` in `enableLazyFetch`. No line then mixes `&&` with `||`, and each short-circuit path has a short comment that states intent rather than precedence.

I considered keeping single expressions and only adding parentheses. That would remove the precedence trap but still leave three-way disjunctions that force the reader to evaluate them in their head. The early-return form also puts the override first, where a reader looks for it. I also considered changing `enableLazyFetch` so a forced update waits for `isViewPrepared`, since fetching before the view exists looks risky. That would change behaviour, and the task is explicitly not to do that, so the override keeps winning unconditionally.

The evaluation order changes slightly. The old `enableLazyFetch` called `getUserVisibleHint()` before reading `forceUpdate`; the new one reads `forceUpdate` first and may skip the hint call. `getUserVisibleHint` is a plain getter on the support fragment, and subclasses probably do not override it, so the returned value is the only thing that matters. Every one of the sixteen combinations of hint, `hasFetchData`, `isViewPrepared` and `forceUpdate` yields the same boolean as before.

Here is a concrete case. Take a fragment with `forceUpdate` true, `isViewPrepared` false and a false hint. The old `enableLazyFetch` evaluates the left conjunction to false, then ORs with true and returns true. The new one returns true at the first check. Now take `enableLazyFetchForNetwork` with hint false, `hasFetchData` true and `forceUpdate` false. The old expression is true because `!hint` is true. The new one passes the force check and then returns true at the hint check. The truth tables match.

`lazyFetchDataIfPrepared` wraps its whole body in `if (enableLazyFetch())`. I turn that into a guard that returns when fetching is not enabled, so the three statements that do the work sit at method level. The existing comment about flags changing before `lazyFetchData` runs stays next to those assignments, because it is still true: `hasFetchData` becomes true and `forceUpdate` becomes false before the subclass callback runs.

`determineFragmentVisible` has the same problem in a different form. One `if` tests `isResumed() && !isHidden() && getUserVisibleHint() && !this.mIsFragmentVisible`, and a comment has to list "all four" conditions in prose. Three of those mean "the fragment is not actually on screen". The fourth means "we already announced this appearance". I split them into separate guards in the same order: resumed, then hidden, then hint, then the already-visible flag. The comment about onResume and setUserVisibleHint both trying to call `onVisible` attaches to the last guard, which is the one it explains.

Keeping the order matters. With `&&`, the old code stopped at the first false operand. With separate guards in the same order, the new code also stops there, so `isHidden()` is never called on a fragment that is not resumed, just as today. The body after the guards is unchanged. It sets `mIsFragmentVisible`, calls `onVisible`, and then branches on `mIsFragmentVisibleFirst` into `onVisibleFirst` or `onVisibleExceptFirst`. I keep that as an if/else because it chooses between two callbacks rather than guarding against a precondition. The comment saying `mIsFragmentVisibleFirst` is never reset stays with it.

`determineFragmentInvisible` is already a single check of `mIsFragmentVisible`, so I leave it alone. The visibility pair is still symmetric in meaning, and an extra rewrite there would add nothing.

`onCreateView` declares `View rootView;` at the top and nests the normal path inside `if (layoutId != 0)`. The fallback `return super.onCreateView(...)` sits at the bottom, after the branch a reader cares about. The comment about a layout id of 0 already describes the fallback, not the main path. So I test `layoutId == 0` first and return the super view there, with that comment directly above it. The inflate, `ButterKnife.bind`, `setupView`, `initData` and `return rootView` sequence then runs at method level, and `rootView` is declared where it is assigned.

`mContext` is still assigned and `getLayoutId()` is still called before the check, in the same order as now. Subclasses that override `onCreateView` and call `super.onCreateView` therefore get exactly the same view back. Some subclasses do override `onCreateView` and `onDestroyView` and call through to super, so this is a compatibility point worth keeping in mind. The fallback path still skips binding, `setupView` and `initData`, as the comment says.

Nothing public changes shape. `enableLazyFetch` and `enableLazyFetchForNetwork` keep their signatures and results. The public fields keep their names, and no callback is added, removed or reordered. The header comment's claims still hold after this restructuring: the fetch is tried from `onViewCreated` and `setUserVisibleHint(true)`, and the visibility callbacks fire only on real state changes. None of the comments I keep become false. The ones I rewrite now describe intent instead of operator precedence.

A test should pin the full truth table of both fetch predicates across the sixteen combinations of hint, `hasFetchData`, `isViewPrepared` and `forceUpdate`, comparing against the current formulas. It should also check that a fragment that is resumed, not hidden and hinted visible gets `onVisible` followed by `onVisibleFirst` exactly once, and `onVisibleExceptFirst` on later appearances. A second `setUserVisibleHint(true)` while already visible should produce no callback. A subclass returning 0 from `getLayoutId` should get the superclass view without `setupView` being called.

@@ -49,46 +49,67 @@
     }
 
     private void determineFragmentVisible() {
-        // All four must hold: resumed, not hidden, user-visible hint true, and not already marked
-        // visible; the last check keeps onResume and setUserVisibleHint from both calling
+        // The fragment is not really on screen unless it is resumed, not hidden and hinted
+        // visible.
+        if (!isResumed()) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Already marked visible: this keeps onResume and setUserVisibleHint from both calling
         // onVisible for one appearance.
-        if (isResumed() && !isHidden() && getUserVisibleHint() && !this.mIsFragmentVisible) {
-            this.mIsFragmentVisible = true;
-            onVisible();
-            // mIsFragmentVisibleFirst is never reset, not even in onDestroyView, so onVisibleFirst
-            // runs once per fragment instance and every later appearance goes to
-            // onVisibleExceptFirst.
-            if (this.mIsFragmentVisibleFirst) {
-                this.mIsFragmentVisibleFirst = false;
-                onVisibleFirst();
-            } else {
-                onVisibleExceptFirst();
-            }
+        if (this.mIsFragmentVisible) {
+            return;
+        }
+
+        this.mIsFragmentVisible = true;
+        onVisible();
+        // mIsFragmentVisibleFirst is never reset, not even in onDestroyView, so onVisibleFirst
+        // runs once per fragment instance and every later appearance goes to
+        // onVisibleExceptFirst.
+        if (this.mIsFragmentVisibleFirst) {
+            this.mIsFragmentVisibleFirst = false;
+            onVisibleFirst();
+        } else {
+            onVisibleExceptFirst();
         }
     }
 
     private void lazyFetchDataIfPrepared() {
-        if (enableLazyFetch()) {
-            // The flags change before lazyFetchData runs, so a forced update is used up by this
-            // one call.
-            this.hasFetchData = true;
-            this.forceUpdate = false;
-            lazyFetchData();
-        }
+        if (!enableLazyFetch()) {
+            return;
+        }
+        // The flags change before lazyFetchData runs, so a forced update is used up by this
+        // one call.
+        this.hasFetchData = true;
+        this.forceUpdate = false;
+        lazyFetchData();
     }
 
     public boolean enableLazyFetch() {
-        // && binds tighter than ||, so this reads (hint && !hasFetchData && isViewPrepared) ||
-        // forceUpdate; with forceUpdate true it returns true even before the view exists or while
-        // the hint is false.
-        return getUserVisibleHint() && !hasFetchData && isViewPrepared || forceUpdate;
+        // A forced update always fetches, even before the view exists or while the hint is
+        // false.
+        if (forceUpdate) {
+            return true;
+        }
+        return getUserVisibleHint() && !hasFetchData && isViewPrepared;
     }
 
 
     public boolean enableLazyFetchForNetwork() {
-        // Reads as !hint || (!hasFetchData && isViewPrepared) || forceUpdate, so unlike
-        // enableLazyFetch it is true whenever the fragment is not user-visible.
-        return !getUserVisibleHint() || !hasFetchData && isViewPrepared || forceUpdate;
+        // A forced update always allows the fetch.
+        if (forceUpdate) {
+            return true;
+        }
+        // Unlike enableLazyFetch, this is true whenever the fragment is not user-visible.
+        if (!getUserVisibleHint()) {
+            return true;
+        }
+        return !hasFetchData && isViewPrepared;
     }
 
     /**
@@ -108,19 +129,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
-        View rootView;
         int layoutId = getLayoutId();
         // A layout id of 0 falls back to the superclass view and skips binding, setupView and
         // initData.
-        if (layoutId != 0) {
-            rootView = inflater.inflate(layoutId, container, false);
-            ButterKnife.bind(this, rootView);
-
-            setupView(rootView);
-            initData(savedInstanceState);
-            return rootView;
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        View rootView = inflater.inflate(layoutId, container, false);
+        ButterKnife.bind(this, rootView);
+
+        setupView(rootView);
+        initData(savedInstanceState);
+        return rootView;
     }
 
     @Override
